Loading all preferences and deleting one leave no trace in Logcat. A null preference map or a removal that did not happen is therefore hard to diagnose. Make both outcomes visible there without exposing stored values, and leave what callers receive unchanged.

getAllPreferences passes whatever the use case returns straight into GetPreferencesState.Success. That type accepts a null map, so a load that yields nothing usable still ends in Success and looks like any other load unless the observer inspects the payload. deleteKey has a similar gap: it hands back the Boolean from removePreference, so a false disappears if the caller ignores it. Neither method writes anything to the log.

I keep the results as they are and log next to them. Reporting a null map through a different state would also expose the problem, but observers would then receive something other than the Success they get today, which goes beyond diagnostics. Holding each result in a local variable lets me check it without calling the use case a second time. The unusual outcomes, a null map and a false removal, go out as warnings, while a normal load is a debug message. A successful removal stays silent because it needs no investigation.

Preferences can hold user data, so the load message carries only the entry count. The removal warning does name the key, since without it the message is of little use. Keys are probably fixed identifiers, but it is worth checking that no caller builds one from personal data. An empty map is not null, so it is reported as 0 entries and can be told apart from the null case.

With a null map, the state is Success(null) and nothing is logged at present; afterwards the state is still Success(null), and a warning appears. For deleteKey("theme") where removePreference returns false, the caller gets false both before and after, but the new code also warns that 'theme' was not removed. Tests should pin down those unchanged results for null, empty and filled maps and for both Boolean values. Local JVM tests that reach these methods need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -5,6 +5,7 @@
  */
 package cl.evravo.autentiamovil.presentation.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -31,8 +32,14 @@
 
     fun getAllPreferences() {
         // Fetches on the caller's thread and moves straight to Success with no Loading step.
-        _getAllPreferenceState.value =
-            GetPreferencesState.Success(getPreferencesUseCase.getAllPreferences())
+        val allPreferences = getPreferencesUseCase.getAllPreferences()
+        _getAllPreferenceState.value = GetPreferencesState.Success(allPreferences)
+        // Only the entry count is logged, because the values may hold user data.
+        if (allPreferences == null) {
+            Log.w(TAG, "getAllPreferences returned a null map")
+        } else {
+            Log.d(TAG, "getAllPreferences returned ${allPreferences.size} entries")
+        }
     }
 
     fun getBoolean(key: String, value: Boolean): Boolean {
@@ -63,7 +70,15 @@
      * Returns the use case's removal result unchanged.
      */
     fun deleteKey(key: String): Boolean {
-        return deletePreferencesUseCase.removePreference(key)
+        val removed = deletePreferencesUseCase.removePreference(key)
+        if (!removed) {
+            Log.w(TAG, "Preference '$key' was not removed")
+        }
+        return removed
+    }
+
+    private companion object {
+        const val TAG = "PreferencesViewModel"
     }
 
     /**
